The console summary of DeblocageCaliceDeSang has one line per calice level, one for "no level", and a first and a closing line. Today the only way to get the line for a given level is to know that level n sits at index n + 1 of getResDetailsResume, and that the "no level" line comes right after the last level. Nothing in the enum says which rules have level lines or how many. A rule with levels should state this itself and give the right summary line for a level. A wrong level should fail loudly instead of returning a neighbouring line.

Every constant of ReglesSpeciales stores a resDetailsResume list: the plain-text name, then one or more console lines. For most rules that is two entries, and VitPourCogner has three. DeblocageCaliceDeSang is different in kind, not just in length. Its nine entries are the name, a first line, five level lines (resume_niv_1 to resume_niv_5), a "no level" line and a closing line. The comment above the constant spells out the arithmetic a caller has to do: level n is at index n + 1, level 3 at index 4, the no-level line at 7 and the closing line at 8. The comment also warns that inserting or reordering entries shifts those positions for any code that picks them by index.

So the structure of this list lives only in a comment. The enum does not record that this rule has level lines, or how many. A caller cannot ask a constant "do you have levels?" and cannot ask "give me the line for level 3". It has to hard-code the offset and the count of five. ReglesSpecialesUtils already walks getResDetailsResume and treats index 0, index 1 and the last index as always-shown lines, which tells me the middle entries are picked some other way. Probably that is by level, with that arithmetic written out at the call site.

I want the rule itself to declare its level lines, and the enum to turn a level into the matching resource id. The natural place to declare it is the constructor, next to the list it describes. I am adding an int argument, nbNiveauxResume, that says how many level lines the summary holds. Every other constant keeps its four arguments. A four-argument constructor delegates with zero, so none of the other thirty-nine declarations changes. Only DeblocageCaliceDeSang passes 5.

I considered splitting the level lines into their own list argument. That would make the shape self-describing, but getResDetailsResume must keep returning exactly the nine-entry list it returns today. ReglesSpecialesUtils iterates it and compares indexDetail with size() - 1, so the list has to stay whole. Keeping one list plus a count means nothing is stored twice and the existing getter is untouched. A second approach, marking the rule with a boolean, would still leave the count of five as a magic number at every call site. The count carries strictly more information.

The shape with levels is fixed: name, first line, nbNiveauxResume level lines, the no-level line, the closing line. That is nbNiveauxResume + 4 entries. For DeblocageCaliceDeSang that gives 5 + 4 = 9, which matches the nine resources declared. I check this in the constructor. A negative count, or a positive count whose list size is not count + 4, throws IllegalArgumentException naming the constant. Because this runs while the enum class loads, a future edit that adds a sixth level resource without bumping the count fails at the first use of the enum rather than silently returning the wrong line. name() is already set when the enum constructor body runs, so I can use it in the message. With a count of zero no size check applies, so VitPourCogner's three entries and the two-entry rules pass as before.

The new accessor getResDetailsResumeNiveau(int niveau) maps level n in 1..nbNiveauxResume to index n + 1, the same rule the comment documents. Level 0 maps to the no-level line at index nbNiveauxResume + 2. Folding "no level" into level 0 means a caller holding the player's current calice level passes it straight through without a separate branch. The closing line stays reachable as the last entry, as ReglesSpecialesUtils already reads it. I also expose getNbNiveauxResume so callers can test for levels and know the valid range.

The error cases matter more than the happy path here. On a rule with no level lines, such as Initiative, asking for any level makes no sense. Index n + 1 would land on resume_1 for level 0 and off the end for higher values, so I throw IllegalStateException saying the rule has no level lines. On DeblocageCaliceDeSang, a level below 0 or above 5 throws IllegalArgumentException with the accepted range. Without that check, level 6 would compute index 7 and quietly return the no-level line, and level 7 would return the closing line. Those are exactly the silent neighbouring-line mistakes the task wants gone.

Concrete values: today a caller wanting level 3 reads getResDetailsResume().get(4) and gets regle_spe_deblocage_calice_de_sang_resume_niv_3. With the new method, getResDetailsResumeNiveau(3) returns that same id. getResDetailsResumeNiveau(0) returns regle_spe_deblocage_calice_de_sang_resume_aucun_niveau, the entry at index 7. getResDetailsResumeNiveau(6) throws instead of also returning that index-7 entry. On Initiative, getNbNiveauxResume() is 0 and getResDetailsResumeNiveau(1) throws IllegalStateException, where a hand-written get(2) would have thrown IndexOutOfBoundsException with no hint of the cause.

Nothing existing changes behaviour. getId, getResDetails, getResDetailsRegleBonus, getResDetailsResume, getTypesSprites and fromId return what they return now. The constant order and ids are untouched, so stored ids and the server side are unaffected. ContexteDetailsJoueursV2, CreerPartieUtils and the other users keep compiling, because the only new constructor argument sits behind an overload that is private to the enum anyway.

Several comments need mending. The class comment gains a line for the level count. The comment on the constant shape says each constant takes four arguments; it must now mention the optional fifth and the size rule it implies. The DeblocageCaliceDeSang comment keeps the index description but should point to the accessor as the way to pick a level line. The resDetailsResume field comment mentions the varying lengths and should say how the level block sits inside it. The constructor comment says it stores values as given, which is still true, but it now also validates the shape.

I am leaving ReglesSpecialesUtils as it is. Moving its selection logic to the new accessor is a sensible follow-up, but this change stays inside the enum, and nothing it adds breaks the current index-based reading.

A test should pin down, for DeblocageCaliceDeSang, that levels 1 through 5 return resume_niv_1 through resume_niv_5 in order and that level 0 returns the aucun_niveau resource. It should check that -1 and 6 throw IllegalArgumentException, and that getNbNiveauxResume is 5. For every other constant it should check getNbNiveauxResume is 0 and any level throws IllegalStateException. A last check that getResDetailsResume().size() still equals 9 for DeblocageCaliceDeSang guards the list that ReglesSpecialesUtils iterates.

@@ -24,6 +24,8 @@
  * <ul>
  * <li>resDetails: name (HTML) then description,</li>
  * <li>resDetailsResume: the lines written in the game console,</li>
+ * <li>nbNiveauxResume: how many of those console lines depend on a level (zero for most rules),
+ * picked through getResDetailsResumeNiveau,</li>
  * <li>typesSprites: icons of the player details console, one per value that
  * ReglesSpecialesUtils.calculerInfosReglesSpeJoueur gives after the rule's header.</li>
  * </ul>
@@ -35,6 +37,10 @@
      * and one or more console lines after it, and the icon list. A new rule should keep this
      * shape, because detailsPersonnage prints resDetails entries in list order, so the name comes
      * out above the description.
+     * A rule whose console summary has one line per level takes a fifth argument, the number of
+     * level lines. Its resDetailsResume must then be the name, a first line, the level lines from
+     * level 1 up, a no-level line and a closing line, that is the number of levels plus four
+     * entries; the constructor rejects any other size.
      */
     PorteurDeBaguetteDeTp(ReglesSpecialesUtils.ID_REGLE_SPE_PORTEUR_BAG_TP,
             Arrays.asList(R.string.regle_spe_porteur_de_baguette_de_tp_nom, R.string.regle_spe_porteur_de_baguette_de_tp_details),
@@ -217,14 +223,16 @@
      * Nine summary entries. Index 0 is the plain name and 1 the first line. Indexes 2 to 6 are the
      * level 1 to 5 lines, so level n sits at index n + 1 and level 3 at index 4. Index 7 is the
      * no-level line and 8 the closing line. Inserting or reordering entries shifts these positions
-     * for any code that picks them by index.
+     * for any code that picks them by index; getResDetailsResumeNiveau picks the level line (or
+     * the no-level line for level 0) from the declared count of 5 instead.
      */
     DeblocageCaliceDeSang(ReglesSpecialesUtils.ID_REGLE_SPE_DEBLOCAGE_CALICE_DE_SANG,
             Arrays.asList(R.string.regle_spe_deblocage_calice_de_sang_nom, R.string.regle_spe_deblocage_calice_de_sang_details),
             Arrays.asList(R.string.regle_spe_deblocage_calice_de_sang_nom_nohtml, R.string.regle_spe_deblocage_calice_de_sang_resume_1,
                 R.string.regle_spe_deblocage_calice_de_sang_resume_niv_1, R.string.regle_spe_deblocage_calice_de_sang_resume_niv_2, R.string.regle_spe_deblocage_calice_de_sang_resume_niv_3, R.string.regle_spe_deblocage_calice_de_sang_resume_niv_4, R.string.regle_spe_deblocage_calice_de_sang_resume_niv_5,
                 R.string.regle_spe_deblocage_calice_de_sang_resume_aucun_niveau, R.string.regle_spe_deblocage_calice_de_sang_resume_2),
-            Collections.singletonList(TypeSprites.RegleSpeDeblocageCaliceDeSang)),
+            Collections.singletonList(TypeSprites.RegleSpeDeblocageCaliceDeSang),
+            5),
     MaitriseDesRaccourcis(ReglesSpecialesUtils.ID_REGLE_SPE_MAITRISE_DES_RACCOURCIS,
             Arrays.asList(R.string.regle_spe_maitrise_des_raccourcis_nom, R.string.regle_spe_maitrise_des_raccourcis_details),
             Arrays.asList(R.string.regle_spe_maitrise_des_raccourcis_nom_nohtml, R.string.regle_spe_maitrise_des_raccourcis_resume_1),
@@ -248,9 +256,16 @@
     final List<Integer> resDetails;
     /**
      * Plain-text name followed by the console lines. The length varies by rule: two entries for
-     * most, three for VitPourCogner, nine for DeblocageCaliceDeSang.
+     * most, three for VitPourCogner, nine for DeblocageCaliceDeSang. When nbNiveauxResume is not
+     * zero, the level lines start at index 2 and are followed by the no-level line and the
+     * closing line.
      */
     final List<Integer> resDetailsResume;
+    /**
+     * Number of level lines inside resDetailsResume, zero for a rule whose summary does not depend
+     * on a level. Only DeblocageCaliceDeSang has any, five of them.
+     */
+    final int nbNiveauxResume;
     /**
      * One icon per value the details console shows for the rule. Its size must match what
      * calculerInfosReglesSpeJoueur produces after the rule's header.
@@ -258,14 +273,28 @@
     final List<TypeSprites> typesSprites;
 
     /**
+     * Constructor of a rule whose console summary has no level lines.
+     */
+    ReglesSpeciales(int id, List<Integer> resDetails, List<Integer> resDetailsResume, List<TypeSprites> typesSprites) {
+        this(id, resDetails, resDetailsResume, typesSprites, 0);
+    }
+
+    /**
      * Stores the lists as given, without copying. The Arrays.asList lists are fixed in size but
      * their entries can be replaced; the singletonList ones cannot change at all.
-     */
-    ReglesSpeciales(int id, List<Integer> resDetails, List<Integer> resDetailsResume, List<TypeSprites> typesSprites) {
+     * With level lines, resDetailsResume must hold exactly nbNiveauxResume + 4 entries; a
+     * mismatch fails while the enum loads rather than shifting the lines callers get.
+     */
+    ReglesSpeciales(int id, List<Integer> resDetails, List<Integer> resDetailsResume, List<TypeSprites> typesSprites, int nbNiveauxResume) {
+        if (nbNiveauxResume < 0 || (nbNiveauxResume > 0 && resDetailsResume.size() != nbNiveauxResume + 4)) {
+            throw new IllegalArgumentException("Rule " + name() + " declares " + nbNiveauxResume
+                    + " level lines but its summary has " + resDetailsResume.size() + " entries");
+        }
         this.id = id;
         this.resDetails = resDetails;
         this.resDetailsResume = resDetailsResume;
         this.typesSprites = typesSprites;
+        this.nbNiveauxResume = nbNiveauxResume;
     }
 
     public int getId() {
@@ -283,6 +312,36 @@
 
     public List<Integer> getResDetailsResume() {
         return resDetailsResume;
+    }
+
+    /**
+     * Number of level lines in the console summary, zero when the summary does not depend on a
+     * level. Valid levels for getResDetailsResumeNiveau are 0 to this value.
+     */
+    public int getNbNiveauxResume() {
+        return nbNiveauxResume;
+    }
+
+    /**
+     * String resource of the console line for a level: level n from 1 to getNbNiveauxResume() is
+     * the entry at index n + 1 of resDetailsResume, and level 0 is the no-level line that follows
+     * the last level. The name, first line and closing line are not returned here.
+     *
+     * @throws IllegalStateException if the rule has no level lines
+     * @throws IllegalArgumentException if the level is below 0 or above getNbNiveauxResume()
+     */
+    public int getResDetailsResumeNiveau(int niveau) {
+        if (nbNiveauxResume == 0) {
+            throw new IllegalStateException("Rule " + name() + " has no level lines in its summary");
+        }
+        if (niveau < 0 || niveau > nbNiveauxResume) {
+            throw new IllegalArgumentException("Level " + niveau + " is outside [0, " + nbNiveauxResume
+                    + "] for rule " + name());
+        }
+        if (niveau == 0) {
+            return resDetailsResume.get(nbNiveauxResume + 2);
+        }
+        return resDetailsResume.get(niveau + 1);
     }
 
     /**
